The withdrawal history tests compare the displayed time for only one row, the oldest. A page that puts the wrong time on any other row, or whose second page repeats or misorders records, still passes. Every row in the short list should be held to its own record's time, and the long list should prove that its second page continues where the first ends.

The short-list test compares amount and status for all five rows, because it takes the first two texts of each. The third text, the time, is read only for row 4, which is expected to show exactly `time`. That is the weakest row to pick alone: a page that formats one record's time for the whole list, or recycles a row without rebinding its time, can still get it right. The long-list test ends by counting requests, and a count says nothing about which records fill the rows after the second page arrives.

With five records a minute apart and the newest first, row 0 belongs to `time + 240_000` and row 4 to `time`. In UTC those are 2023-11-14 22:17:20 and 22:13:20. If row 0 wrongly shows 22:13:20, the present lines pass, since they compare only row 4. Under the new lines the expected list starts with 22:17:20 and the comparison fails, naming both lists. In the long list, row 500 should hold the fifth oldest record, at `time + 4_000`, or 22:13:24. If the second page repeats the start of the first, row 500 shows 22:21:44 instead; the request count is still 2 and passes, while the new comparison fails.

I compare times in the long list because its records differ on screen only in that text; amount and status are the same for all of them, so checking those would prove nothing about order. Giving each record its own amount would also work, but it means changing the fixture when the times already tell the records apart. I read rows 498 to 504 so that the window covers the last two rows of the first page and all five of the second, which catches a gap, a repeat or a reversal at the join. Row 0 is read as well, because a second page placed at the top, or one that replaces the first, is a different mistake. Reading all 505 rows would add many scrolls for little more.

The new reads come after the check that no third request is sent, so the extra scrolling cannot disturb what that check measures. Both tests need the same formatting and the same reading of the third text, so I put each in a small private helper and drop the local formatter from the short-list test. The expected text keeps the same pattern and the default time zone, so it follows the zone where the tests run, as the page's own text does.

One assumption needs checking when the tests run: the time is the third text for row 4, and I expect it to be so for the other statuses, since amount and status already come first in every row. If a failed withdrawal puts a reason before the time, the short-list comparison will show it at once. The existing amount, status and request checks all stay.

@@ -49,15 +49,18 @@
         assertTrue(Host.idleUntil { list.adapter!!.itemCount == 5 })
         // 4.5 is the five amounts' sum, 450, over 100.
         assertEquals("4.5元", page.findViewById<TextView>(R.id.tvAction).text.toString())
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         assertEquals(
             "newest first, each status in words",
             listOf("1.50", "???", "1.20", "提现失败", "0.90", "提现成功", "0.60", "提现中", "0.30", "待提现"),
             (0 until 5).flatMap { Review.texts(row(list, it)).take(2) }
         )
-        // Row 4 is the oldest record, created at exactly time, and its third text is that time
-        // formatted.
-        assertEquals(day.format(Date(time)), Review.texts(row(list, 4))[2])
+        // The records are a minute apart, so row 0 was created four minutes after time and row 4,
+        // the oldest, at exactly time.
+        assertEquals(
+            "each row shows the time of its own record",
+            (4 downTo 0).map { shown(time + it * 60_000L) },
+            times(list, 0 until 5)
+        )
 
         Review.tap(page.findViewById(R.id.ivBack))
         assertTrue(page.isFinishing)
@@ -86,7 +89,21 @@
         Host.idleUntil(500)
         // Reaching the end of all 505 rows must send no third request.
         assertEquals("the last page says there is no more", 2, pages())
+        // The records differ on screen only in their times, one second apart. Rows 498 and 499
+        // end the first page and rows 500 to 504 are the second, down to the oldest at time.
+        assertEquals(
+            "the second page carries on where the first ends",
+            (6 downTo 0).map { shown(time + it * 1_000L) },
+            times(list, 498..504)
+        )
+        assertEquals("the newest is still on top", listOf(shown(time + 504_000L)), times(list, 0..0))
     }
+
+    /** The time text of each of the [rows] of [list], which is the third text in a row. */
+    private fun times(list: RecyclerView, rows: IntRange) = rows.map { Review.texts(row(list, it))[2] }
+
+    /** The text the page should show for a record created at [millis]. */
+    private fun shown(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(millis))
 
     private fun history(): TiXianListActivity {
         Game.raise("route", "petmaster://app/TiXianListActivity")
